The URL branch of UrlUpdateHandler is harder to follow than its job requires. The test for a blank address is written out twice and has to be kept in agreement by hand. The WebView holder is read again before almost every use. The whole branch also sits inside a switch with only one case. Please simplify it so that what counts as a blank page is decided in one place and the back and forward flags are easy to reason about. Results for both modes, including exceptions and the order of updates, must stay as they are.

The invoke method serves two modes. Mode 0 takes a page URL, and anything else takes a crop result. The URL side is the one that has grown awkward. It is a sequence of a few plain steps, but the way it is written makes a reader check several things that ought to be obvious.

The first is the blank test. The expression that compares the length with zero and the text with "about:blank" appears once to compute url2 and again, character for character, to choose between clearing the WebView and refreshing the flags. A comment above the second copy says that it agrees with the normalization, which is an admission that nothing else enforces it. If someone later widens the idea of a blank page in one copy only, the view model could receive an empty string while the WebView keeps its history, or the reverse. The cause is simply that the answer is never given a name.

The second is the WebView holder. Each branch calls getValue twice and checks the result for null twice, using currentView for one call and latestView for the next. The two names suggest that the view is expected to change between neighbouring statements, yet nothing in those statements assigns the holder. A reader has to look for a reason for the second read and does not find one there.

The third is the switch. It has a single case, and the other mode is handled by falling out of the bottom under a comment that calls it the default case for mode 1. That is an if with an early return in a heavier form, and it pushes the URL code one level deeper than it needs to be. The comment is also narrower than the behaviour, because any nonzero mode reaches that code.

So I name the blank decision once, as a local boolean computed from the raw url, and derive url2 from it. The same boolean then governs the WebView part. It has to be computed after the null check on url, because it calls url.length(), and the place where url2 is computed today already satisfies that. Nothing between there and the WebView part reassigns url, so the second evaluation could never have given a different answer from the first.

For the WebView I read the holder once and keep the result in currentView. The position of that read matters. It stays after the view model has received its action and after the text state has its new value, because those calls could conceivably lead to code that touches the holder. Moving the read to the top of the branch would look tidy, but it would use a view fetched before those updates. I prefer to keep the first read exactly where it happens now.

Dropping the second read is the one spot where I rely on a judgement. If stopLoading, or setting the back flag, synchronously replaced the view in the holder, today's code would pick up the replacement for the following call. That is probably never the case, and acting on two different views within one update would be a strange thing to want: one view would be stopped and another would lose its history. Using a single view for the whole update is the sounder reading of the intent.

With both values in hand, the two branches shrink. Stopping and clearing happen only when the address is blank and a view exists. Each flag becomes one expression: not blank, view present, and the view says it can move that way. The order inside the expression is deliberate. For a blank address the first operand is false, so canGoBack and canGoForward on the view are not called, just as the blank branch does not call them today. The back flag is still set before the forward flag.

Take "about:blank" with a view present. Today url2 becomes "", the view model and the text state get "", the test is repeated and holds, the view is stopped and its history cleared, and both flags are set to false. Under the new form isBlank is true, url2 is "", the same two calls are made on the view, and both flag expressions stop at their first operand and give false. With an empty string the outcome is the same, and with no view in the holder the two calls are skipped while the flags are still set to false.

Now take the text "abc" with a view that can go back but not forward. Today url2 is "abc", the else branch runs, and the flags become true and false. Under the new form isBlank is false, the stop and clear block is skipped, and the expressions give true for back and false for forward. If the holder is empty for that same input, both flags are false before and after, because the null check decides it.

I considered splitting the two modes into separate private methods, which is the first idea the shape of the code suggests. I decide against it because of the parameter checks. When Intrinsics.checkNotNullParameter fails, its message names the method that called it, so moving the checks out of invoke would alter the exception text for a null argument. DebugLog.trace() takes no arguments and may work out its caller in a similar way, which would still have to be checked. Keeping both paths in invoke avoids both questions, and an if with an early return already separates them clearly.

I also leave alone things that are not part of this problem. The string concatenation whose result goes unused, the call that passes "ABC", and the order of the six parameter checks all stay as they are apart from indentation. The public fields keep their names and types. The browser screen builds this handler with the URL constructor and the image crop screen builds it with the crop constructor, and neither constructor needs to change for this.

Some comments have to follow the code. The one on the mode field talks about what the switch handles, so it should describe the choice between the two paths instead. The remark about repeating the blank test has nothing left to describe, and the one about reading the holder before each call becomes wrong. The heading for the crop path should say that it covers any other mode, since that is what the condition does both now and afterwards.

A test should pin down the URL path with a fake or mocked WebView. For "" and "about:blank" it should expect an empty string in the view model action and the text state, one stopLoading followed by one clearHistory, and both flags false even when the view would report that it can move. For an ordinary address it should expect the text unchanged, neither of those two calls, and flags that mirror the view in all four combinations. An empty holder should leave both flags false for either kind of address. One call with a nonzero mode is enough to confirm that a crop result still reaches its own path.

@@ -59,8 +59,7 @@
     }
 
     /**
-     * Only the value 0 is handled by the switch; any other value runs the crop-result path after
-     * it.
+     * The value 0 selects the URL path; any other value selects the crop-result path.
      */
     public final int mode;
     public final Object focusOrScope;
@@ -72,66 +71,57 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0: {
+        if (this.mode == 0) {
+            var url = (String)obj;
+            var focusManager = (Y0.d_2)this.focusOrScope;
+            var urlTextValue = urlTextState;
+            var webView = webViewState;
+            var canGoBack = (I0.W_2)canGoBackOrDone;
+            var canGoForward = (I0.W_2)canGoForwardOrSheet;
 
-                var url = (String)obj;
-                var focusManager = (Y0.d_2)this.focusOrScope;
-                var urlTextValue = urlTextState;
-                var webView = webViewState;
-                var canGoBack = (I0.W_2)canGoBackOrDone;
-                var canGoForward = (I0.W_2)canGoForwardOrSheet;
+            Intrinsics.checkNotNullParameter(focusManager, "$focusManager");
+            Intrinsics.checkNotNullParameter(urlTextValue, "$urlTextValue");
+            Intrinsics.checkNotNullParameter(webView, "$webView");
+            Intrinsics.checkNotNullParameter(canGoBack, "$canGoBack");
+            Intrinsics.checkNotNullParameter(canGoForward, "$canGoForward");
+            Intrinsics.checkNotNullParameter(url, "it");
 
-                Intrinsics.checkNotNullParameter(focusManager, "$focusManager");
-                Intrinsics.checkNotNullParameter(urlTextValue, "$urlTextValue");
-                Intrinsics.checkNotNullParameter(webView, "$webView");
-                Intrinsics.checkNotNullParameter(canGoBack, "$canGoBack");
-                Intrinsics.checkNotNullParameter(canGoForward, "$canGoForward");
-                Intrinsics.checkNotNullParameter(url, "it");
+            Hc.a_2.a.F("ABC");
+            "onUrlUpdated ".concat(url);
 
-                Hc.a_2.a.F("ABC");
-                "onUrlUpdated ".concat(url);
+            DebugLog.trace();
 
-                DebugLog.trace();
+            Y0.d_2.a(focusManager);
 
-                Y0.d_2.a(focusManager);
+            // Example: "about:blank" and "" both count as blank and become "", while any other
+            // address is passed on unchanged.
+            var isBlank = url.length() == 0 || Intrinsics.areEqual(url, "about:blank");
+            var url2 = isBlank ? "" : url;
 
-                // Example: "about:blank" and "" both become "", while any other address is passed
-                // on unchanged.
-                var url2 = (url.length() == 0 || Intrinsics.areEqual(url, "about:blank")) ? "" : url;
+            var updateAction = new UpdateUrlAction(url2);
+            ((WebBrowserViewModel)this.urlStateOrContext).onAction(updateAction);
 
-                var updateAction = new UpdateUrlAction(url2);
-                ((WebBrowserViewModel)this.urlStateOrContext).onAction(updateAction);
+            // The text state is replaced with a value built from the same normalized string
+            // that the view model receives.
+            var textValue = new D1.w_2(url2, 0L, 6);
+            urlTextValue.setValue(textValue);
 
-                // The text state is replaced with a value built from the same normalized string
-                // that the view model receives.
-                var textValue = new D1.w_2(url2, 0L, 6);
-                urlTextValue.setValue(textValue);
+            // The WebView holder is read once, after the two updates above. A missing view is
+            // skipped and only leaves both flags false.
+            WebView currentView = (WebView) webView.getValue();
+            if (isBlank && currentView != null) {
+                currentView.stopLoading();
+                currentView.clearHistory();
+            }
 
-                // Repeats the blank test on the raw url, so it agrees with the normalization
-                // above.
-                if (url.length() == 0 || Intrinsics.areEqual(url, "about:blank")) {
-                    // The WebView holder is read before each call and null values are skipped, so
-                    // a missing view only leaves both flags false.
-                    WebView currentView = (WebView) webView.getValue();
-                    if (currentView != null) currentView.stopLoading();
-                    WebView latestView = (WebView) webView.getValue();
-                    if (latestView != null) latestView.clearHistory();
-                    canGoBack.setValue(Boolean.FALSE);
-                    canGoForward.setValue(Boolean.FALSE);
-                } else {
-                    WebView currentView = (WebView) webView.getValue();
-                    // Each flag is true only when a WebView is present and reports that it can
-                    // move in that direction.
-                    canGoBack.setValue((currentView != null && currentView.canGoBack()));
-                    WebView latestView = (WebView) webView.getValue();
-                    canGoForward.setValue((latestView != null && latestView.canGoForward()));
-                }
-                return Unit.INSTANCE;
-            }
+            // Each flag is true only when the address is not blank and a WebView is present and
+            // reports that it can move in that direction.
+            canGoBack.setValue(!isBlank && currentView != null && currentView.canGoBack());
+            canGoForward.setValue(!isBlank && currentView != null && currentView.canGoForward());
+            return Unit.INSTANCE;
         }
 
-        // Default case (mode == 1)
+        // Any other mode handles a crop result.
         var result = (a1.e_2)obj;
         // The argument must be an a1.e_2 result, and the stored objects are cast back to the types
         // passed to the second constructor.
